The document setup captions name issuing agencies and signers only up to 发文机关三： and 签发人三：, and attachment titles only up to 附件2 标题：. A joint document with four agencies, or one with three attachments, has no caption to show, so each form would have to invent its own wording. Given a count, the form should be able to get the complete, ordered captions for agencies, signers and attachment titles, worded as today. A lone agency or signer should keep its plain, unnumbered caption. All existing captions must stay available and unchanged.

The captions for repeated rows are written out one at a time. There are three for agencies, agencyOne to agencyThree, three for signers, signerOne to signerThree, and two for attachments, attachment1Title and attachment2Title. The header comment even states the ceiling of three for agencies and signers. Past those numbers there is simply no text to use. A form that lets the user enter a larger count has to write its own wording, which is what a shared set of captions is meant to prevent.

There is a second awkwardness in the same place. The rule for which caption applies is nowhere expressed. With one agency the natural caption is agencyLabel, 发文机关：, and with several it is the numbered series. The same holds for signerLabel, 签发人：, against signerOne and its siblings. A caller probably has to branch on the count and then pick constants by hand, once per kind of row. Giving the captions for a count as one ordered list settles both the upper limit and that choice.

The cheap alternative is to add agencyFour, signerFour, attachment3Title and so on. That only moves the ceiling, and it makes the caller's selection longer, because constants with names like these cannot be reached by index. Arrays as constants would be indexable, but an array field in an interface is final only in its reference, so any caller could overwrite an element for everyone. That would go against the header comment's promise that nothing here can change at run time. Static methods that build a new list per call avoid both problems.

The existing numbered captions follow a pattern I can rely on. 发文机关一： is agencyLabel with 一 placed just before its final colon, and 签发人一： relates to signerLabel in the same way. So one helper can take the plain caption, split it before the last character and insert the numeral. The stem is then not typed a second time, and if the plain caption is ever reworded the generated ones follow. The helper assumes that the caption ends in its colon, which is true of both captions passed to it, and its comment should say so.

The numerals themselves need a small conversion. One to nine are single characters, ten is 十, eleven is 十一, twenty is 二十 and twenty-one is 二十一. The detail that is easy to get wrong is that the tens digit is written only from twenty up, so ten must not come out as 一十, and a zero in the units place is not written at all. I cover one to ninety-nine, which is far more than a title page can hold, and reject anything outside that with an IllegalArgumentException rather than produce a wrong numeral.

Attachments do not fit the same helper. Their captions use Arabic digits and the number sits in the middle, as in 附件1 标题：, with a space after the digit. There is also no unnumbered title caption; attachmentLabel is 附件： and captions the section, not a title. So a single attachment keeps 附件1 标题：, which is what attachment1Title already says. This method builds its text directly from the digit and needs no upper bound.

Take four agencies as an example. Under the present lines the first three captions are 发文机关一：, 发文机关二： and 发文机关三：, and for the fourth there is nothing. Under the new lines agencyCaptions(4) gives those three followed by 发文机关四：. For one agency agencyCaptions(1) gives a list holding only 发文机关：, the same text as agencyLabel. For twelve signers the last entry of signerCaptions(12) is 签发人十二：.

Attachments behave alike. Today the series stops at 附件2 标题：, so a third title has no caption. With attachmentTitles(3) the list is 附件1 标题：, 附件2 标题： and 附件3 标题：, with the first two identical to the constants. A count of zero gives an empty list for all three kinds, since no rows means no captions, and a negative count falls through the loop to the same result. I prefer that to an exception, because a form may well pass through zero while the user is still typing the count.

Compatibility is the reason to leave every constant where it is. Other code may refer to agencyOne or attachment2Title directly, and because these are compile-time constants their values may already be copied into compiled callers. None of the names or texts change. The additions are static methods on the interface, which implementing classes do not inherit, so a class that implements the interface to reach the constants cannot clash with them. Such a class has to call them through the interface name.

Static interface methods need Java 8 or later at source level, and the build setting still has to be checked for that. Private interface methods would arrive only with Java 9, so I leave the two helpers public instead of raising the requirement further. That does widen the public surface slightly, but numberedCaptions and chineseNumeral are both well defined on their own and their comments state their limits.

The header comment needs attention too. Its last sentence says that agencies and signers each get up to three numbered captions, which would mislead once longer series can be obtained. I reword it to say that the constants stop early and that the static methods supply the captions for a given count. The statement about fields remains correct, as the fields stay constants. A short comment on signerLabel also records that it doubles as the base of the numbered signer captions, since its final colon now matters to more than its own display.

A test should first tie the generated text to the constants: agencyCaptions(3) equals agencyOne, agencyTwo and agencyThree in order, the same for signers, and attachmentTitles(2) equals the two attachment constants. That keeps the two sources from drifting apart. It should then pin the single-row case for each kind, an empty list for zero, and the numerals at 9, 10, 11, 19, 20, 21 and 99, with 0 and 100 rejected. Asking for a hundred agencies should raise the same exception, because the numeral for the last row is out of range.

@@ -3,10 +3,14 @@
  * downward or parallel, minutes, order and letter documents. The captions are grouped into header,
  * body and footer sections, plus punctuation and layout settings. Every field of an interface is
  * implicitly public, static and final, so callers read one shared compile-time constant and
- * nothing here can change at run time. Most captions end in a colon, and agencies and signers each
- * get up to three numbered captions.
+ * nothing here can change at run time. Most captions end in a colon. The numbered constants cover
+ * three agencies, three signers and two attachments; the static methods return the captions for
+ * any count of these rows, in the same wording, as a new list on each call.
  */
 package app.office.constants.docsetup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface OfficialDocSetupLabels {
 
@@ -44,6 +48,14 @@
     String agencyTwo = "发文机关二：";
     String agencyThree = "发文机关三：";
 
+    /**
+     * Captions for the given number of issuing agencies, in order. One agency gets the plain
+     * agencyLabel; two or more get numbered captions, worded like the three constants above.
+     */
+    static List<String> agencyCaptions(int count) {
+        return numberedCaptions(agencyLabel, count);
+    }
+
     String singleSigner = "单一签发人";
     String multipleSigners = "多个签发人";
 
@@ -52,10 +64,22 @@
     String signerTwo = "签发人二：";
     String signerThree = "签发人三：";
 
+    /**
+     * Captions for the given number of signers, in order. One signer gets the plain signerLabel;
+     * two or more get numbered captions, worded like the three constants above.
+     */
+    static List<String> signerCaptions(int count) {
+        return numberedCaptions(signerLabel, count);
+    }
+
     String agencyCodeLabel = "发文机关代字";
     String yearLabel = "年份";
     String serialNumber = "序号";
     String numberSuffix2 = "号";               // 区别于 numberSuffix："号"
+    /**
+     * Caption for a single signer, and the base of the numbered signer captions, which place the
+     * numeral before its final colon.
+     */
     String signerLabel = "签发人：";
     String bodyLabel = "主体";
     String openParen = "(";
@@ -70,6 +94,18 @@
     String attachmentLabel = "附件：";
     String attachment1Title = "附件1 标题：";
     String attachment2Title = "附件2 标题：";
+
+    /**
+     * Title captions for the given number of attachments, in order. They use Arabic digits, and a
+     * single attachment is numbered too. A count below one returns an empty list.
+     */
+    static List<String> attachmentTitles(int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            titles.add("附件" + i + " 标题：");
+        }
+        return titles;
+    }
 
     String browse = "浏览";
     String footerLabel = "版记";
@@ -112,4 +148,42 @@
     String openPage = "开明";
     String nameNoBreak = "特定名称不跨行显示";
     String singleCharNoLine = "单字不成行";
+
+    /**
+     * Numbers a caption that ends in a colon by placing a Chinese numeral before that colon, once
+     * for each position. A count of one returns the caption unnumbered, a count below one returns
+     * an empty list, and a count above 99 is rejected.
+     */
+    static List<String> numberedCaptions(String caption, int count) {
+        List<String> captions = new ArrayList<>();
+        if (count == 1) {
+            captions.add(caption);
+            return captions;
+        }
+        int colon = caption.length() - 1;
+        for (int i = 1; i <= count; i++) {
+            captions.add(caption.substring(0, colon) + chineseNumeral(i) + caption.substring(colon));
+        }
+        return captions;
+    }
+
+    /**
+     * Chinese numeral for a number from 1 to 99. Ten is written 十, not 一十.
+     */
+    static String chineseNumeral(int number) {
+        if (number < 1 || number > 99) {
+            throw new IllegalArgumentException("number must be between 1 and 99: " + number);
+        }
+        String digits = "一二三四五六七八九";
+        int tens = number / 10;
+        int units = number % 10;
+        String numeral = tens > 0 ? "十" : "";
+        if (tens > 1) {
+            numeral = digits.charAt(tens - 1) + numeral;
+        }
+        if (units > 0) {
+            numeral += digits.charAt(units - 1);
+        }
+        return numeral;
+    }
 }
